The test for exact item names builds its aggregate inline: a sixteen-line anonymous class, plus a comment explaining how it maps names, all ahead of the single assertion the test is about. The composite fixture, by contrast, is a documented field beside the items a and b. The aggregate should be declared the same way, so the test reads as its assertion alone and any other test can reuse the fixture.

Today the class keeps its shared fixtures as fields: a and b display "A" and "B", and composite is a SimpleComposite whose finder yields a then b, with a short javadoc saying so. The aggregate is the odd one out. Inside withExactItemNames_orders_the_items_as_the_given_names a local variable named object holds a TestObject wrapping an anonymous Aggregate<As>. Its getNames returns "a" and "b", and its getByName returns a for "a" and b for any other name. A line comment explains that mapping, and only after all of it come the two checks the test exists for. The cause is simply where the fixture lives. Nothing in the anonymous class depends on the test method. It reads a and b, which are instance fields anyway, so it can move up beside composite.

I move it to a private final field called aggregate, declared right after composite. The line comment becomes its javadoc, in the same shape as the one on composite. The test then keeps only its own comment and the two assertions, which now start from assertThat(aggregate). The local name object was a generic name forced by the inline construction. aggregate matches the label already passed to TestObject and mirrors the composite field. I keep the continuation lines aligned under the first dot, as the composite test does, which means shifting them three columns for the longer name.

I considered a small factory method that builds an aggregate from a name-to-item map. It would generalise something nothing else needs yet, and it would hide the deliberate quirk that every name other than "a" maps to b. A field keeps the fixture literal and readable. I also leave the provider in the action-count test alone, since it is a one-line lambda and gains nothing from moving.

The edge case is initialisation order. The anonymous class reads a and b only when getByName is called, not when the field is built. On top of that, a and b are declared earlier, so the new field never sees them unset. JUnit Jupiter creates a fresh test instance per method by default, so the fixture holds no state between tests, just as the local did. Every assertion stays as it is: the same names, the same expected display names and the same AssertionError check.

Behaviour is unchanged. For withExactItemNames("b", "a"), getByName("b") gives b and getByName("a") gives a, both before and after, so the cursor first sees "B" and then "A". For withExactItemNames("a"), "b" is still missing from the given names, so the call still fails with an AssertionError. getByName("z") still gives b, so the mapping described in the new javadoc stays accurate.

@@ -41,6 +41,24 @@
      */
     private final TestObject composite = new TestObject("composite", (SimpleComposite<As>)() -> () -> List.of(a, b));
 
+    /**
+     * getNames gives "a" and "b"; getByName maps "a" to a and every other name to b.
+     */
+    private final TestObject aggregate = new TestObject("aggregate", new Aggregate<As>()
+      {
+        @Override
+        public Collection<String> getNames()
+          {
+            return List.of("a", "b");
+          }
+
+        @Override
+        public Optional<As> getByName (final String name)
+          {
+            return Optional.of(name.equals("a") ? a : b);
+          }
+      });
+
     @Test
     void withItemCount_checks_the_count_and_keeps_the_finder_order()
       {
@@ -56,28 +74,12 @@
     @Test
     void withExactItemNames_orders_the_items_as_the_given_names()
       {
-        // getNames gives "a" and "b"; getByName maps "a" to a and every other name to b.
-        final TestObject object = new TestObject("aggregate", new Aggregate<As>()
-          {
-            @Override
-            public Collection<String> getNames()
-              {
-                return List.of("a", "b");
-              }
-
-            @Override
-            public Optional<As> getByName (final String name)
-              {
-                return Optional.of(name.equals("a") ? a : b);
-              }
-          });
-
         // The names match in any order, but the items follow the order of the given names, so B
         // comes before A; "a" alone fails because "b" is missing.
-        assertThat(object).hasAggregateOf(As.class).withExactItemNames("b", "a")
-                          .withNextItemSatisfying(i -> i.hasDisplayName("B"))
-                          .withNextItemSatisfying(i -> i.hasDisplayName("A"));
-        assertThatThrownBy(() -> assertThat(object).hasAggregateOf(As.class).withExactItemNames("a"))
+        assertThat(aggregate).hasAggregateOf(As.class).withExactItemNames("b", "a")
+                             .withNextItemSatisfying(i -> i.hasDisplayName("B"))
+                             .withNextItemSatisfying(i -> i.hasDisplayName("A"));
+        assertThatThrownBy(() -> assertThat(aggregate).hasAggregateOf(As.class).withExactItemNames("a"))
                 .isInstanceOf(AssertionError.class);
       }
 
